Rebuilding an NfcTariff from a parcel that does not match what writeToParcel produces goes badly. If the parcel ends before the last fields, the result is a plausible tariff with sector index 0 and no parsed message info. An unknown presence flag is taken to mean that the info follows. A missing required value or a value of the wrong type ends in a bare NullPointerException or ClassCastException.

Such parcels should be rejected with BadParcelableException, and the message should name the field at fault. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader in CREATOR trusts the parcel completely. It calls readInt, readString, readSerializable and readParcelable in the writer's order and passes whatever comes back to the NfcTariff constructor. The only checks are the `!!` on transportCardType, uid, mifare and key, and the cast of the two dates to `Date?`. That is enough while the parcel really comes from the current writeToParcel. It is weak when the parcel is cut short or was filled by a writer with a different field order, which is probably most likely when saved state outlives an app update.

The worst case is the silent one. Parcel.readInt does not throw at the end of the data; it returns 0. The writer finishes with sectorIndex and then the presence flag for parsedMessageInfo, and 0 is a legal value for both. Take a parcel that ends right after key. Today sectorIndex becomes 0, the flag reads as 0, parsedMessageInfo becomes null, and the caller receives a tariff that looks valid but points at sector 0. With the new reader the same parcel fails with "NfcTariff.sectorIndex is missing because the parcel ends early".

The presence flag has a related problem. The comment in writeToParcel defines only 0 and 1, yet the reader tests for 0 and treats every other number as present. If the flag slot holds 7, the present code calls ParsedMessageInfo.CREATOR.createFromParcel on data that probably has nothing to do with that class. A 7 there can only mean that the reader and the data disagree. The new code accepts exactly the two values the writer emits and otherwise reports "NfcTariff.parsedMessageInfo has unknown presence flag 7".

The remaining failures are loud but unhelpful. A null uid and a null mifare both surface as the same NullPointerException, and a start date slot holding some other Serializable surfaces as a ClassCastException. Neither message says which tariff field was being read. BadParcelableException is the right type here, because the platform itself throws it when a parcelable cannot be read, so this reader then fails in the same way as the readParcelable calls it already makes.

I want one rule applied to every field rather than a special check at the end. The end-of-data test can be uniform because each value written here takes at least four bytes: an int is four bytes, a null string is written as a four-byte length, and a null Serializable or Parcelable starts with a null class name, which is also a string. So if dataAvail() is below Int.SIZE_BYTES before a field, that field cannot have been written. This also separates a null message, which is legal, from a message that is not there at all, whereas readString returns null for both.

That leads to two small extension functions on Parcel. readNullable checks the remaining size, runs the read, lets null through and checks the type of anything else. readRequired builds on it and also refuses null. They are inline with a reified type parameter, so the type comes from the constructor parameter being filled, and a wrong class is caught at the field instead of at a later cast. The parcelables are read as plain Parcelable so that this check sees the value before any narrower cast does. The flag has no constructor parameter to infer from, so its type is given explicitly as Int.

Validating in an init block of the data class is the obvious alternative, but it is the wrong place. The card refill response mapping and EcartaRefillStatusExecutor build NfcTariff directly through the constructor, and they should not start failing over a parcel problem. An init block also could not tell a real sectorIndex of 0 from one invented by readInt. For the same reason I do not judge ranges such as a negative sum: the constructor accepts those values today, so the reader should return them unchanged.

A version number or length prefix at the front of the parcel would detect more mismatches, but it changes the layout, and a parcel written before the change would then be misread. Returning null from createFromParcel does not fit either, since it is declared to return a non-null NfcTariff. The writer therefore keeps emitting the same ints, and 0 and 1 only gain names that both sides share, so the strict check in the reader cannot drift away from what the writer does.

There are limits to accept. dataAvail() counts everything left in the parcel, so when a tariff is nested in a larger one, a short tariff followed by other data passes the size check. The type, null and flag checks may still catch it, but a shifted int that happens to look reasonable will not be noticed. What ParsedMessageInfo does with its own fields also remains its own business. The comments should therefore speak of mismatches that are detected and should not promise that every bad parcel is refused.

Three comments need attention. The one above createFromParcel explains the `!!` behaviour, which no longer exists, and the one about dates refers to a nullable cast that goes away. The file header should mention the rejection next to the rule that the writer and reader must change together, because a developer who breaks that rule is the person most likely to meet the exception.

Tests should first pin the round trip: a full tariff, and one with null message, ids, dates and parsedMessageInfo, both equal to the original after reading. For truncation, a tariff with null parsedMessageInfo ends in exactly two ints, so shrinking the parcel by four bytes should name parsedMessageInfo and shrinking it by eight should name sectorIndex. Hand-written parcels can cover a flag of 7, a null uid and a String in the startDate slot. Each should throw BadParcelableException, with the field name asserted in the message.

@@ -2,12 +2,15 @@
  * Describes one refill tariff for an NFC transport card, combining the shared Tariff fields with
  * card-access data (uid, mifare, key, sectorIndex), and moves it through Android Parcels.
  * writeToParcel emits the fields in a fixed order and CREATOR reads them back in exactly that
- * order, so adding or moving a field means changing both together. isWallet is derived from
+ * order, so adding or moving a field means changing both together. When CREATOR detects that a
+ * parcel does not match this layout, it throws BadParcelableException naming the field, instead
+ * of returning a tariff filled with default values. isWallet is derived from
  * message rather than stored, so it is not parceled and is recomputed on first access after
  * reading.
  */
 package ru.renremex.gorodpay.cards.domain.transportcards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +55,7 @@
             writeString(tariffId)
             writeString(ticketId)
             // Dates are written as Serializable. A null date round-trips as null, which matches
-            // the nullable cast on the read side.
+            // the readNullable calls on the read side.
             writeSerializable(startDate)
             writeSerializable(endDate)
             writeString(uid)
@@ -61,38 +64,68 @@
             writeInt(sectorIndex)
             // Presence flag: 0 means null, and 1 is followed by ParsedMessageInfo's fields with no
             // class header. That is why the reader calls ParsedMessageInfo.CREATOR directly.
-            if(parsedMessageInfo == null ) this.writeInt(0) else {
-                this.writeInt(1)
+            if(parsedMessageInfo == null ) this.writeInt(PARSED_INFO_ABSENT) else {
+                this.writeInt(PARSED_INFO_PRESENT)
                 parsedMessageInfo.writeToParcel(this, flags)
             }
         }
 
     }
     companion object {
+        // Presence flag values written before parsedMessageInfo. They are part of the parcel layout.
+        private const val PARSED_INFO_ABSENT = 0
+        private const val PARSED_INFO_PRESENT = 1
+
+        private fun malformed(field: String, problem: String): Nothing =
+            throw BadParcelableException("NfcTariff.$field $problem")
+
+        /**
+         * Reads a field that may be null. Past the end of the data Parcel returns 0 or null
+         * instead of failing, so the remaining size is checked first. Every value written by
+         * writeToParcel, even a null one, takes at least the size of an Int.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(
+            field: String,
+            read: Parcel.() -> Any?,
+        ): T? {
+            if (dataAvail() < Int.SIZE_BYTES) malformed(field, "is missing because the parcel ends early")
+            val value = read() ?: return null
+            return value as? T ?: malformed(field, "has unexpected type ${value.javaClass.name}")
+        }
+
+        /** Same as readNullable, but a null value is rejected too. */
+        private inline fun <reified T : Any> Parcel.readRequired(
+            field: String,
+            read: Parcel.() -> Any?,
+        ): T = readNullable<T>(field, read) ?: malformed(field, "is null")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NfcTariff> = object : Parcelable.Creator<NfcTariff> {
-            // transportCardType, uid, mifare and key are required. A null read for any of them
-            // throws through !!, so the parcel must come from writeToParcel, whose non-null
-            // constructor types guarantee these values were present.
+            // Fields with non-null constructor types go through readRequired, the others through
+            // readNullable. Both throw BadParcelableException with the field name when the parcel
+            // cannot have come from writeToParcel.
             override fun createFromParcel(parcel : Parcel): NfcTariff {
                 val loader = NfcTariff::class.java.classLoader
                 with(parcel){
                     return NfcTariff(
-                        transportCardType = readParcelable<TransportCardType>(loader)!!,
-                        minSumRefill = readInt(),
-                        maxSumRefill = readInt(),
-                        unusedBalance = readInt(),
-                        message = readString(),
-                        tariffId = readString(),
-                        ticketId = readString(),
-                        startDate = (readSerializable() as Date?),
-                        endDate = (readSerializable() as Date?),
-                        uid = readString()!!,
-                        mifare = readString()!!,
-                        key = readParcelable<HexString>(loader)!!,
-                        sectorIndex = readInt(),
-                        parsedMessageInfo = if (readInt() == 0) null
-                        else ParsedMessageInfo.CREATOR.createFromParcel(this)
+                        transportCardType = readRequired("transportCardType") { readParcelable<Parcelable>(loader) },
+                        minSumRefill = readRequired("minSumRefill") { readInt() },
+                        maxSumRefill = readRequired("maxSumRefill") { readInt() },
+                        unusedBalance = readRequired("unusedBalance") { readInt() },
+                        message = readNullable("message") { readString() },
+                        tariffId = readNullable("tariffId") { readString() },
+                        ticketId = readNullable("ticketId") { readString() },
+                        startDate = readNullable("startDate") { readSerializable() },
+                        endDate = readNullable("endDate") { readSerializable() },
+                        uid = readRequired("uid") { readString() },
+                        mifare = readRequired("mifare") { readString() },
+                        key = readRequired("key") { readParcelable<Parcelable>(loader) },
+                        sectorIndex = readRequired("sectorIndex") { readInt() },
+                        parsedMessageInfo = when (val flag = readRequired<Int>("parsedMessageInfo") { readInt() }) {
+                            PARSED_INFO_ABSENT -> null
+                            PARSED_INFO_PRESENT -> ParsedMessageInfo.CREATOR.createFromParcel(this)
+                            else -> malformed("parsedMessageInfo", "has unknown presence flag $flag")
+                        }
                 )
                 }
             }
